The login screen's graphics can be loaded but never released. Once the player is past login, the background JPEG and the login texture atlas stay in the shared AssetManager for the rest of the session, and the public regions and styles keep pointing at them. The asset's unload step does nothing. Leaving the login screen should free both files and clear everything that refers to them. Calling it before the files have loaded, or calling it twice, must not fail. The font and one-pixel region that belong to the common asset must stay loaded.

Right now load() queues two files on the shared AssetManager: the background at the texture root plus "texture/bg-login.jpg", and the atlas at the texture root plus "texture/new-login-pack.pack". get() later fetches both by rebuilding the same strings and fills the public fields. These are the background Texture, eight TextureRegions taken from the atlas, a TextFieldStyle and a CheckBoxStyle. The unload() override is an empty body. Whatever this asset loads therefore stays in the manager until the whole manager is disposed, and that is probably only when the application shuts down.

That matters more here than for most screens. The login background is a full-screen JPEG and the atlas holds the login panel, logo, icons and buttons. After a successful login none of it is drawn again until the player logs out, so the textures only take up GPU memory. The program keeps this asset in a newloginAss field on AssetHelper and drives it through load() and get(). An unload that really releases the files is the missing third step of that lifecycle.

The first obstacle is the paths. The comment in get() already warns that the key must match the string queued in load() exactly. Each path currently appears twice as a separate literal, and unload() would need a third copy of each. Three hand-maintained copies is how a typo or a renamed file ends up unloading nothing, or failing with "not loaded". So I want each path built in exactly one place. The root comes from assetHelper.getTexureRootPath(), an instance call, so a constant alone cannot hold the full path. I will keep the file part as a private static final String and add two small private methods, backgroundPath() and atlasPath(), that join the root and the file part. load(), get() and unload() all call those. The strings stay character for character what they are today, so nothing about where the files live or how the manager keys them changes.

One alternative is to store the full path in an instance field set in the constructor. That would freeze the root at construction time. The current code reads the root every time it builds a path, and I do not want to change that behaviour as a side effect. The methods keep it.

In unload() itself I first drop every reference into the two files. That covers background, tableRg, loginLogoTr, personTR, keyTR, fbButtonTR, registerButtonTR, loginButtonTR, lineTR, dialogTextFieldStyle and checkCbStyle. When the AssetManager's reference count reaches zero, unloading a TextureAtlas disposes its page textures, and unloading a Texture disposes it. Any region left in a public field would point at a dead GL texture and draw garbage or nothing. Nulling the fields turns a late use into an obvious null access instead of a silent bad draw.

The two styles need a bit more thought. Both hold the smallFont and, in the text field's cursor, the onePixel region from AssetHelper.getInstance().commonAss. Those belong to the common asset, not to this one, so unload() must not release or dispose them. Setting the style fields to null only drops this asset's reference to the style objects. The font and region are untouched and stay loaded for the other screens that probably share them. I will say this in a comment, because a future maintainer might otherwise be tempted to "clean up" the font too.

Next comes the actual release. AssetManager.unload throws a GdxRuntimeException when asked for a name it does not know at all. Calling unload() before load(), or calling it a second time after a logout/login cycle, would crash. So I guard each call with isLoaded(path) and unload only what has finished loading. One consequence is that a file still sitting in the queue is left alone, because isLoaded reports false for it. This asset's contract is already that get() runs only after the manager has finished, so unload() is meant for after that point. I accept this rather than reaching into queue bookkeeping, and I note it in the comment.

Ordering within unload() is deliberate: the fields are cleared first and the files released second. Nothing else runs in between, but that order matches the reasoning that references must not outlive the textures. After unload(), calling load() and then get() again (for example on logout) rebuilds everything from scratch. get() re-applies the Linear filter to the fresh background Texture and creates new styles, so a second cycle behaves exactly like the first.

Take a texture root of "data/" as an example. Today, load() queues "data/texture/bg-login.jpg" and "data/texture/new-login-pack.pack". After the manager finishes and get() runs, unload() leaves both loaded: isLoaded("data/texture/bg-login.jpg") stays true and background still refers to the texture. With the new code, unload() sets background and the other fields to null and calls unload on both paths. Assuming nothing else holds a reference, isLoaded then returns false for both and the memory is freed. In a second case, unload() is called on a fresh NewLoginAsset that never loaded. Today that does nothing. With the new code it nulls fields that were already null and skips both unload calls because isLoaded is false, so it still does nothing and throws nothing.

The class comment at the top describes load() and get() and should now also say what unload() does and what it leaves alone. The comment in get() about matching keys needs to say that the keys come from the shared helpers rather than telling readers to keep strings in sync by hand. The rest of get() keeps its order, its region names and its style settings.

A test would pin down a few things. The path load() queues must equal the one get() and unload() use. After load, finishLoading, get and unload, isLoaded is false for both paths and every public field is null. The commonAss font and onePixel region are still usable afterwards. Calling unload() twice, or before any load, must throw nothing. Finally, a load, get, unload, load, get cycle must produce non-null regions and styles again.

@@ -4,7 +4,9 @@
  * those loads; it fetches them by the same path strings and fills the public fields. Besides raw
  * regions, get() builds a TextField style and a CheckBox style. These use atlas regions plus the
  * small font and one-pixel region taken from the helper's common asset, so that common asset must
- * already be loaded as well.
+ * already be loaded as well. unload() clears every field and releases the background and atlas
+ * from the manager; the common asset's font and one-pixel region are left loaded. All three
+ * methods build the two paths through the same helpers so the manager keys always match.
  */
 package com.pelmebex.android.asset;
 
@@ -24,6 +26,18 @@
 		super(assetHelper);
 	}
 
+	private static final String BACKGROUND_FILE = "texture/bg-login.jpg";
+	private static final String ATLAS_FILE = "texture/new-login-pack.pack";
+
+	// Single source for the manager keys used by load(), get() and unload().
+	private String backgroundPath() {
+		return assetHelper.getTexureRootPath() + BACKGROUND_FILE;
+	}
+
+	private String atlasPath() {
+		return assetHelper.getTexureRootPath() + ATLAS_FILE;
+	}
+
 	public Texture background;
 	public TextureRegion tableRg, loginLogoTr, personTR, keyTR,
 			fbButtonTR, registerButtonTR, loginButtonTR, lineTR;
@@ -32,24 +46,20 @@
 
 	@Override
 	public void load(LoadCompleteListener complete) {
-		assetHelper.getAssetManager().load(
-				assetHelper.getTexureRootPath() + "texture/bg-login.jpg",
-				Texture.class);
-		assetHelper.getAssetManager().load(
-				assetHelper.getTexureRootPath()
-						+ "texture/new-login-pack.pack", TextureAtlas.class);
+		assetHelper.getAssetManager().load(backgroundPath(), Texture.class);
+		assetHelper.getAssetManager().load(atlasPath(), TextureAtlas.class);
 	}
 
 	@Override
 	public void get() {
-		// The key must match the string queued in load() exactly, or AssetManager.get fails
-		// because nothing is loaded under that name.
-		background = (Texture) assetHelper.getAssetManager().get(assetHelper.getTexureRootPath() + "texture/bg-login.jpg");
+		// The key comes from the same helper load() used, so AssetManager.get finds the file
+		// under exactly the name it was queued with.
+		background = (Texture) assetHelper.getAssetManager().get(backgroundPath());
 		// Linear filtering for both minification and magnification keeps the background smooth
 		// when it is drawn larger or smaller than its pixel size.
 		background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
-		TextureAtlas atlas = assetHelper.getAssetManager().get(assetHelper.getTexureRootPath()	+ "texture/new-login-pack.pack", TextureAtlas.class);
+		TextureAtlas atlas = assetHelper.getAssetManager().get(atlasPath(), TextureAtlas.class);
 		// TextureRegion
 		tableRg = atlas.findRegion("bg_Login_signin");
 		loginLogoTr = atlas.findRegion("logoTuQuy");
@@ -95,7 +105,30 @@
 
 	@Override
 	public void unload() {
+		// Everything below points into the two files released here, so drop the references
+		// before the manager disposes the textures behind them. The font and one-pixel region
+		// inside the styles belong to the common asset and stay loaded.
+		background = null;
+		tableRg = null;
+		loginLogoTr = null;
+		personTR = null;
+		keyTR = null;
+		fbButtonTR = null;
+		registerButtonTR = null;
+		loginButtonTR = null;
+		lineTR = null;
+		dialogTextFieldStyle = null;
+		checkCbStyle = null;
 
+		// Only files that have finished loading are released, so calling this before load()
+		// or a second time does nothing instead of failing in the AssetManager. A file still
+		// waiting in the queue is left alone.
+		if (assetHelper.getAssetManager().isLoaded(backgroundPath())) {
+			assetHelper.getAssetManager().unload(backgroundPath());
+		}
+		if (assetHelper.getAssetManager().isLoaded(atlasPath())) {
+			assetHelper.getAssetManager().unload(atlasPath());
+		}
 	}
 
 }
